Picking a document for a chat only works when its provider exposes a real file path. Many providers return no path, reject the question outright, or name a file the app cannot read, so the document cannot be attached although its content is available. Resolving such a content Uri should give the path of a local file holding that content, under the document's own name and with a usable extension, because the chat screen works from the extension and size. Uris that already resolve to a readable path must give the same path as today, and a failed attempt must leave no partial file behind.

For a content Uri, getPath asks the resolver for a single column, MediaStore.MediaColumns.DATA, and returns whatever string the first row holds. That column is a media store convention, not something every provider has to supply. A provider that serves documents from its own storage or from a remote account has no obligation to reveal a path, and often has none to reveal.

Three different outcomes follow from that. The provider can return a row whose value is null, and getPath returns null. It can leave the column out of the cursor, in which case getString(0) fails because there is no column 0. Or it can refuse the projection with an IllegalArgumentException, which leaves getPath because the present block has a finally but no catch. In all three cases the bytes may still be readable through openInputStream, and nothing here tries that.

There is a fourth case which looks like success. The column may hold a path that the app has no permission to read, which is common where the platform restricts shared storage. The present code hands that path back without checking it, so the failure surfaces later, when something tries to open the file.

Callers need a file and not merely a Uri. JytChatActivity calls getPath for a picked file and also uses getFileSize and getExtension, and TempAlbumResource calls getPath for images. The natural answer is therefore to keep the return type and the meaning of getPath, and to put the content into a file of our own when no readable path exists. Returning a stream or a Uri instead would push the work into each caller and into whatever later reads the attachment.

The order matters. I query the path column first and return it straight away if new File(path).canRead() holds, so a document that works now costs no extra disk space and gives the same string. Only otherwise do I copy. If the copy fails as well, getPath returns what the column gave, either null or the unreadable path, so those callers end up no worse off than at present.

Take a Uri whose provider answers null for the path and "report.pdf" for the display name. Today getPath returns null. With the new lines it returns an absolute path ending in chat/file/, then the MD5 of the Uri string, then /report.pdf, and that file holds the document's bytes. A Uri whose column says /storage/emulated/0/Download/a.pdf, with that file readable, returns exactly that path both before and after.

The directory per Uri is there because display names are not unique. Two different documents called report.pdf would overwrite each other in a flat directory, and a message still pointing at the first would suddenly refer to the second. Hashing the Uri separates them while leaving the visible name clean. Picking the same Uri again refreshes its own copy instead of adding a numbered sibling, and I copy again each time because the document may have changed in between.

The name comes from OpenableColumns.DISPLAY_NAME, with the last path segment of the Uri as the fallback. It is only a label chosen by the provider, so it may contain separators. Passing it through new File(name).getName() keeps the last component: "primary:Download/a.pdf" becomes "a.pdf", and the file stays in the directory made for it. A name that is empty or consists only of dots cannot serve as a file name, so it becomes "file".

The extension needs care too, since the chat screen derives a file type from a name. A display name such as "scan" with the type application/pdf would otherwise give an attachment with no type at all. When getExtension finds nothing, I ask MimeTypeMap for the extension of the resolver's type, which for this example should give "scan.pdf". If the type is unknown, the name stays as it is, because a guessed extension would be worse than none.

A partial file must never pass for a complete one. The bytes go to a sibling ending in .part, which is renamed to the final name only after both streams have closed without an exception. The finally clause deletes the .part file; after a successful rename there is nothing left under that name, so the call does nothing. This also protects an earlier good copy of the same document, which writing directly to the final name would truncate before the new read had proved itself.

On exceptions, I catch IllegalArgumentException around the query only, because that is how a provider rejects an unknown column and it now has a meaningful continuation. Other exceptions from the query, a SecurityException for example, still reach the caller as they do now. Failures while opening or copying the stream are logged and turn into the fallback result. I read the value through getColumnIndex instead of position 0, so a missing column simply reads as null, and a provider that returns different columns from those requested cannot have an unrelated value mistaken for a path.

The voice download and the Base64 encoder each contain the same read and write loop with an 8192 byte buffer. The copy would need a third one, so I put the loop into copyStream and let all three use it. Both existing methods keep their own opening and closing of streams, and the bytes they write are the same. The loop throws IOException, which their existing handling of Exception should absorb; that is why the helper declares the exception and does not swallow it.

The cost worth stating is time. getPath stays synchronous, and for a document without a readable path it now reads the whole content before returning. JytChatActivity probably calls it on the main thread, so a large or remote document could hold up the screen, and that should be checked on a device. Moving the work to a background thread would change how the method delivers its result for every caller, which is a separate decision. The copies also stay on disk, since a message may still refer to them later.

A test should use a small fake provider and pin down each outcome: a readable path returned unchanged with nothing created under chat/file; a null value, a missing column and a rejected column each giving a file with identical bytes; a name without an extension gaining one from its type; and two Uris sharing a display name giving two files. One more case should have the stream fail halfway, then assert that getPath returns null when there was no path, that no .part file remains, and that a copy from an earlier successful call is still intact.

@@ -4,7 +4,8 @@
  * Cached image and voice names are derived from their key, so the same key always maps to the same
  * file, and callers such as MediaPlayerModel can test file.exists() before downloading. The
  * remaining methods download voice files, read extensions and sizes, encode files as Base64,
- * resolve Uris to paths, and launch system pickers or viewers.
+ * resolve Uris to paths (copying in a document that has no readable path), and launch system
+ * pickers or viewers.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.FileUriExposedException;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -122,11 +125,7 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(fileName);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             out.close();
             in.close();
             return true;
@@ -189,11 +188,7 @@
         try {
             FileInputStream in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             in.close();
             // NO_WRAP keeps the output on one line; the whole file is held in memory, and any read
             // error returns null.
@@ -205,7 +200,7 @@
     }
 
     /**
-     * Uri 转本地路径：file 直接取路径，content 查询 _data 列
+     * Uri 转本地路径：file 直接取路径，content 查询 _data 列，没有可读的路径时把内容复制到本地再返回
      */
     public static String getPath(Context context, Uri uri, boolean isImage, boolean isVideo) {
         if (uri == null) {
@@ -215,21 +210,96 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                // Only the first row's _data column is read; an unsupported scheme or an empty
-                // result gives null, while exceptions thrown by query reach the caller.
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+            String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            // If the copy fails too, the caller gets what the provider answered, possibly null.
+            String copy = copyToLocal(context, uri);
+            return copy != null ? copy : path;
+        }
+        return null;
+    }
+
+    /**
+     * 读取 Uri 第一行的某一列，没有该列或没有数据时为 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know, which means the same as having no
+            // value for it. Other exceptions thrown by query reach the caller.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 content 内容复制到 chat/file 下，返回本地路径，失败返回 null
+     */
+    private static String copyToLocal(Context context, Uri uri) {
+        // One directory per Uri, so documents that share a display name do not overwrite each
+        // other, while the same document always replaces its own copy.
+        String dir = ensureDir(new File(getBaseDir(), "chat/file/" + SecurityUtils.encodeByMD5(uri.toString())));
+        File target = new File(dir + getDisplayName(context, uri));
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    return null;
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+                copyStream(in, out);
+            }
+            // Renamed only once complete, so the final name never holds a partial document.
+            return part.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+            return null;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * 文档的文件名：取显示名，没有扩展名时按 MIME 类型补上
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        // The name is free text from the provider; only its last path component is kept.
+        name = name == null ? "" : new File(name).getName();
+        if (name.replace(".", "").isEmpty()) {
+            name = "file";
+        }
+        if (getExtension(name).isEmpty()) {
+            String mime = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
